In the list of appointments aimed at me, the paging logic is harder to follow than it should be. Each swipe direction changes the shared page number and then separately starts the request, so the two steps can drift apart. The response handling nests the append case inside a negated empty check and fetches the same rows several times. Please simplify both so that choosing a page and requesting it is one step and the response cases read as a flat list. What users see, the pages requested and the toast must stay as they are.

The page number is shared state, and at present every caller is responsible for it. In the swipe handler the top branch sets page to 1 and calls init, while the bottom branch increments page and calls init. The request itself takes no argument and simply reads whatever the field holds. Nothing ties the two steps together, so a new trigger that forgets the assignment would quietly ask for the wrong page, and the response would then be merged under the wrong rule.

The response side has a different awkwardness. It calls games.getData() up to three times for one answer, and the append case sits behind a double condition with a further null check on list inside it. The simple case, no more rows, ends up in the final else, where a reader has to negate the whole condition to learn when the toast appears. There are really four outcomes here, and they deserve to be four branches at one level.

For the request I want one private method, loadPage, that takes the page, stores it in the field and sends the request. The top swipe then becomes loadPage(1) and the bottom swipe loadPage(page + 1). The field is still assigned before the request is built, so the order of events does not change. I considered keeping init and moving one shared call below the two branches, but that would also fire for a direction that is neither TOP nor BOTTOM, which today does nothing, unless I added another exit. Passing the page avoids the question altogether.

The first load needs some care. onCreateView currently calls init without touching page, so it asks for the page the field already holds. Writing loadPage(1) there looks tidier, but if the view is created again on the same fragment after some paging, it would request a different page than it does now. I therefore pass page itself, which makes the assignment a harmless no-op on that path. Whether that is the best behaviour after recreation is a separate question, and I do not want to settle it inside a simplification.

For the response I read the rows once into a local and test the cases in order: page 1 takes the server list as it is, even when it is null; a later page with null or empty rows shows the toast; a later page with rows but no existing list adopts the rows; anything else appends. The third case today creates an empty ArrayList and copies the rows into it. Assigning the server list directly gives the same contents, and page 1 already hands over the server list in exactly that way, so it introduces no new kind of sharing.

Take pages 1 and 2 loaded, with page at 2. A bottom swipe today raises page to 3 and init sends "3"; with loadPage(page + 1) the argument is 3, the field becomes 3 and the same "3" goes out. Now suppose page 1 came back with null data, so list is null, and page 2 brings two rows. Today the nested check builds a list and adds both; in the flat form the third branch assigns the two rows. Either way the adapter receives two rows through setNewData.

After an empty later page the current list is still passed to setNewData, because that call stays below all the branches, and page keeps its advanced value as the comment there says. I leave both alone. The comments that mention init have to follow the new name, both in the opening description and in onCreateView, and the comment above the branches has to cover the case where no list exists yet.

A test should pin down the page strings requested by a first load, a bottom swipe and a top swipe, and then the list handed to the adapter for each of the four response cases, including null rows on page 1 followed by rows on page 2. It should also check that the toast appears only for a later page without rows. GameActivity creates the fragment with its no-argument constructor, and nothing here affects that, since the renamed method is private.

@@ -1,9 +1,9 @@
 /*
  * Lists appointment matches aimed at the current user, page by page, and opens the apply screen
  * for a tapped match. onCreateView binds the views, and initView builds the list, the click
- * handling and the swipe handling. init then sends the request for the current page with the
- * stored token. Swipes set or advance the shared page and call init again, and onResponse replaces
- * the list on page 1 or appends later pages before giving it to the adapter along with setFrom(3).
+ * handling and the swipe handling. loadPage then stores the page it is given and requests it with
+ * the stored token. Swipes call loadPage again for page 1 or the next page, and onResponse replaces
+ * the list on page 1 or appends later pages, then gives it to the adapter along with setFrom(3).
  */
 package com.example.lovefootball.fragment.person;
 
@@ -56,13 +56,17 @@
         View view = inflater.inflate(R.layout.fragment_person_appoint_me,container,false);
         ButterKnife.bind(this,view);
         // initView must run first, because it creates the adapter and the list that the response
-        // from init fills.
+        // from loadPage fills.
         initView();
-        init();
+        loadPage(page);
         return view;
     }
 
-    private void init() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
         String token = new AuthHelper(getActivity()).getAuthInfo().getToken();
         // The page is sent as a string, so page 2 goes out as "2".
         PersonAppointFormeApi api = new PersonAppointFormeApi(""+page,token);
@@ -94,11 +98,9 @@
                 // swipe moves to the next page so its rows are appended. For example, with pages 1
                 // and 2 loaded, a pull-up asks for "3".
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    page =1;
-                    init();
+                    loadPage(1);
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    page ++;
-                    init();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -113,18 +115,18 @@
         if (ApiCode.PERSON_APPOINT_FORME == identifier){
             AppointGameResponse games = (AppointGameResponse) response;
             if (games.getCode() == 1){
+                List<AppointGame> data = games.getData();
                 // On page 1 the server list replaces the current one as it is. On a later page, a
                 // null or empty result only shows the no-more-data toast, and page keeps its
-                // advanced value.
+                // advanced value. Later rows are appended, or become the list if there is none yet.
                 if (page == 1){
-                    list = games.getData();
-                }else if (games.getData() != null&& games.getData().size()>0){
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(games.getData());
+                    list = data;
+                }else if (data == null || data.isEmpty()){
+                    showToast("没有更多数据");
+                }else if (list == null){
+                    list = data;
                 }else {
-                    showToast("没有更多数据");
+                    list.addAll(data);
                 }
                 mAdapter.setNewData(list);
                 // The adapter gets the value 3 after each successful load, once the new data is
